On the city page, the hot and latest activity rows are asked for current data while scrolling only when they are the topmost visible row. Both also share one remembered range, so refreshing one can suppress the other. A row can sit in full view, or leave and return, without being asked.

Each row should be asked on its own account when a good part of it is on screen, and again after it has fully left and come back. Small movements at the screen edge must not trigger repeats. Returning to the page should still refresh whichever rows are visible.

The scroll listener reads the first visible position, fetches the model there with adapter.getItem, and calls getCurrentData only if that model is a HotActivitysModel or a LastNewActivityModel. So a row that scrolls in from the bottom gets nothing while it crosses the whole screen. It is considered only once it reaches the top, when the user is already leaving it.

The second problem is the guard. Both branches test the same pair, cachedFirstPosition and cachedLastPosition, and both overwrite it. The refresh happens only when currentFirstPosition is at or beyond the cached last position, or when the last visible position is at or before the cached first. A refresh of one row therefore decides whether the other is allowed one.

Take the hot row at position 2 and the latest row at 4, with four rows visible at a time. If the page resumes before any rows exist, the cached bounds are both -1. Once rows 0 to 3 appear, the first row is neither activity model, so the hot row is on screen and not asked. At rows 2 to 5 the test 2 >= -1 holds, the hot row is asked, and the cache becomes 2 and 5.

Continue to rows 4 to 7. The latest row is now first, but 4 >= 5 is false and 7 <= 2 is false, so it is skipped. One step further and it is no longer the first row. Scrolling back does not help: at first position 4 the numbers are the same, and at first position 2 the hot row fails as well, since 2 >= 5 and 5 <= 2 are both false.

What is needed is a memory per row instead of a memory of a window. I want each row to know whether it has been shown since it last went off screen. The hot row's state then has no influence on the latest row's, and a row that leaves and comes back qualifies again.

I considered keeping the present structure and looping over every visible position with adapter.getItem, with one cached range per type. That fixes the topmost-row limitation, but the range test still answers a question about the window, not the row: a row can leave and return while the window overlaps its old range. The resume path already asks the adapter directly for getHotActivityModelPosition and getLastNewActivityModelPosition, so using the same two calls while scrolling gives one definition of where the rows are.

The simplest per-row rule would be to refresh as soon as one pixel appears. The cost is at the screen edge: a thumb resting near the boundary could push the row in and out repeatedly and trigger a refresh each time. The current window cache does at least prevent that, so I do not want to lose it. I use two different thresholds instead. A row counts as shown when half of it is visible, and as gone only when it is outside the visible range altogether.

Half of the row alone is not enough, because a row may be taller than the list and then might never show half of itself. I compare against the smaller of the row height and the list height. With a list of 1600 pixels and a row of 400 whose top is at 1500, 100 pixels show and doubling gives 200, below 400, so nothing happens. At a top of 1400, 200 show and the row is asked. A row of 3000 pixels counts once 800 of it are visible.

In the earlier example the hot row is asked as soon as the list reports rows 0 to 3, provided half of it shows. The latest row is asked when half of position 4 has scrolled in, whatever the hot row did. At rows 6 to 9 both are marked as gone, and scrolling back asks each of them once more. The visible difference for a user is that these rows are asked earlier and more often than today. A row coming back in from the top also waits until half of it shows.

The shared logic belongs in a small nested class, with each of the two rows supplying only its position and its refresh call. The alternative, two booleans and two near-identical blocks inside the listener, would repeat the very duplication that is there now. I set the shown flag before calling getCurrentData, so that if the refresh itself moves the list, the same row is not asked a second time.

Resuming stays deliberately looser than scrolling. Today it refreshes any row whose position lies between the first and last visible positions, both ends included, and I keep that without the half-height condition. It also records the result, so the next scroll does not immediately repeat the request. With an empty list the positions are -1, and a row without a position is treated as not visible; the existing null checks on the adapter's model fields stay as well.

Loading is the remaining case. When a successful response arrives, adapter.bindData is about to supply models, and a row marked as shown with earlier content should not suppress its replacement. I clear both flags just before that call. The list normally reports a zero-distance scroll when its visible range changes in layout, so the first rows are then picked up. If the range happens not to change, the next real scroll does it. Whether the models also fetch for themselves on binding still has to be checked, since that would make the first request redundant.

Nothing changes for callers. CityActivityNew and LocalManagerFragment create the fragment through the two getInstance factories and need no knowledge of any of this. The four position fields are private and serve only this logic, so they go, along with the three model imports that only the old branches need. The comments that describe the shared cache have to be rewritten too, because they would otherwise describe a rule that no longer exists.

A test should drive the row logic with a layout manager whose range and child bounds are controlled. It should pin down that a row below half visibility is not asked, that it is asked exactly once at half, that moving back to a sliver and in again does not repeat, and that leaving entirely and returning does. It should also show both rows being asked in one pass with positions 2 and 4, a very tall row qualifying, and a resume refreshing a row of which only a sliver is visible.

@@ -4,8 +4,9 @@
  * CityAdapter for the RecyclerView and sends several tracking events. Scroll listeners added in
  * initEventBinding fade the title bar through updateToolbarOnScroll and setToolbarAlpha, pause
  * image loading while the list moves, and ask the hot and latest activity models to refresh when
- * new rows come into view. The cached position fields are shared by that scroll listener and
- * onResume, which resets them to the visible range. The views built in initView must exist before
+ * their rows come into view. Each of those two rows is an ActivityRow that remembers on its own
+ * whether it has been shown; the scroll listener, onResume and loadCityData keep that state up to
+ * date. The views built in initView must exist before
  * initEventBinding or loadCityData run, and the receiver registered in initEventBinding is
  * released in onDestroyView along with pending handler messages.
  */
@@ -31,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.R;
 import com.dravoro.base.business.ui.AbsBusinessFragment;
 import com.dravoro.base.business.util.FacebookHelper;
@@ -50,8 +50,6 @@
 import com.dravoro.widget.ShoppingCartView;
 import com.ralvonex.MainActivity;
 import com.ralvonex.adapter.CityActivity.CityAdapter;
-import com.ralvonex.adapter.CityActivity.HotActivitysModel;
-import com.ralvonex.adapter.CityActivity.LastNewActivityModel;
 import com.ralvonex.api.CityApi;
 import com.ralvonex.data.DataCacheCenter;
 import com.ralvonex.modules.local.LocalKvCache;
@@ -112,24 +110,6 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Last visible position minus first visible position, recomputed on every scroll by the second
-     * scroll listener.
-     */
-    private int currentVisibleCount;
-
-    /**
-     * Upper bound of the row range for which an activity model was last refreshed; onResume sets
-     * it to the last visible position.
-     */
-    private int cachedLastPosition;
-
-    /**
-     * Lower bound of that same range; the scroll listener only moves both bounds when the first
-     * visible row leaves the range.
-     */
-    private int cachedFirstPosition;
-
     private LoadIndicatorView loadIndicatorView;
 
     /**
@@ -159,9 +139,39 @@
     private boolean hideBack = false;//hideBack true 表示隐藏返回按钮
 
     /**
-     * First visible position as last read by the second scroll listener.
-     */
-    private int currentFirstPosition;
+     * The hot activities row. The adapter is looked up on every call, so the row follows the
+     * model wherever later loads place it.
+     */
+    private final ActivityRow hotActivityRow = new ActivityRow() {
+        @Override
+        int getModelPosition() {
+            return adapter.getHotActivityModelPosition();
+        }
+
+        @Override
+        void refreshModel() {
+            if (adapter.mHotActivitysModel != null) {
+                adapter.mHotActivitysModel.getCurrentData();
+            }
+        }
+    };
+
+    /**
+     * The latest activities row, tracked independently of the hot one.
+     */
+    private final ActivityRow latestActivityRow = new ActivityRow() {
+        @Override
+        int getModelPosition() {
+            return adapter.getLastNewActivityModelPosition();
+        }
+
+        @Override
+        void refreshModel() {
+            if (adapter.mLastNewActivityModel != null) {
+                adapter.mLastNewActivityModel.getCurrentData();
+            }
+        }
+    };
 
     private RecyclerView recyclerView;
     private CityAdapter adapter;
@@ -253,6 +263,10 @@
                             searchHint = getContext().getResources().getString(R.string.search_key_hint_city, cityName);
                             titleView.setSearchClickListener(v -> SearchABTestUtil.intentSearchPage(getContext(), String.valueOf(cityBean.result.travel_tips.city_id), cityBean.result.travel_tips.city_name));
                         }
+                        // The models are about to be supplied anew, so a row that was shown with
+                        // earlier content has to qualify for a refresh again.
+                        hotActivityRow.onDataReplaced();
+                        latestActivityRow.onDataReplaced();
                         // bindData runs even when travel_tips is missing; its callback, not this
                         // method, ends the loading state.
                         adapter.bindData(cityBean, getActivity().getSupportFragmentManager(), new CityAdapter.ModelsAddFinish() {
@@ -509,9 +523,9 @@
                 }
             }
         });
-        // A second listener, separate from the toolbar one. It looks at the model in the first
-        // visible row and refreshes it when it is the hot or latest activity model and the view
-        // has moved outside the cached range.
+        // A second listener, separate from the toolbar one. It tells both activity rows that the
+        // list has moved; each row decides for itself whether it has just come into view and
+        // needs a refresh.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -522,31 +536,97 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                currentFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                currentVisibleCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
                 if (adapter != null) {
-                    EpoxyModel epoxyModel = adapter.getItem(currentFirstPosition);
-                    if (epoxyModel instanceof HotActivitysModel) {
-                        //在缓存之外再进行刷新
-                        if (currentFirstPosition >= cachedLastPosition || currentFirstPosition + currentVisibleCount <= cachedFirstPosition) {
-                            HotActivitysModel model = (HotActivitysModel) epoxyModel;
-                            model.getCurrentData();
-                            cachedFirstPosition = currentFirstPosition;
-                            cachedLastPosition = currentFirstPosition + currentVisibleCount;
-                        }
-                    }
-                    if (epoxyModel instanceof LastNewActivityModel) {
-                        if (currentFirstPosition >= cachedLastPosition || currentFirstPosition + currentVisibleCount <= cachedFirstPosition) {
-                            LastNewActivityModel model = (LastNewActivityModel) epoxyModel;
-                            model.getCurrentData();
-                            cachedFirstPosition = currentFirstPosition;
-                            cachedLastPosition = currentFirstPosition + currentVisibleCount;
-                        }
-                    }
+                    hotActivityRow.onListMoved(linearLayoutManager);
+                    latestActivityRow.onListMoved(linearLayoutManager);
                 }
-
             }
         });
+    }
+
+    /**
+     * Decides when one activity row is asked for current data. A row counts as shown once half of
+     * it is on screen and stays shown until it has left the visible range completely. The gap
+     * between the two limits keeps small movements at the screen edge from refreshing the row
+     * over and over.
+     */
+    private abstract static class ActivityRow {
+
+        /**
+         * True from the refresh that followed the row coming into view until the row is entirely
+         * off screen or its data is replaced.
+         */
+        private boolean shown;
+
+        /**
+         * Adapter position of the row's model, or RecyclerView.NO_POSITION when it has none.
+         */
+        abstract int getModelPosition();
+
+        /**
+         * Asks the row's model for current data; does nothing while the model does not exist.
+         */
+        abstract void refreshModel();
+
+        /**
+         * Called on every scroll. Refreshes the row at most once per appearance.
+         */
+        void onListMoved(LinearLayoutManager layoutManager) {
+            int position = getModelPosition();
+            if (!isInVisibleRange(layoutManager, position)) {
+                shown = false;
+                return;
+            }
+            if (!shown && isHalfVisible(layoutManager, position)) {
+                // Set first, so a refresh that moves the list cannot trigger itself again.
+                shown = true;
+                refreshModel();
+            }
+        }
+
+        /**
+         * Called when the page is resumed. Any visible part is enough here, and the row is
+         * refreshed even if it was already shown before the page was left.
+         */
+        void onPageResumed(LinearLayoutManager layoutManager) {
+            shown = isInVisibleRange(layoutManager, getModelPosition());
+            if (shown) {
+                refreshModel();
+            }
+        }
+
+        /**
+         * Forgets the current appearance, so the row is refreshed again with its new model.
+         */
+        void onDataReplaced() {
+            shown = false;
+        }
+
+        /**
+         * Both ends of the range are included, and a partly visible row is inside it. An empty
+         * list reports NO_POSITION for both ends, which never matches.
+         */
+        private boolean isInVisibleRange(LinearLayoutManager layoutManager, int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition();
+        }
+
+        /**
+         * Measures against the smaller of row height and list height, because a row taller than
+         * the list could otherwise never reach half. For example, in a list of 1600 a row of 400
+         * needs 200 visible pixels and a row of 3000 needs 800.
+         */
+        private boolean isHalfVisible(LinearLayoutManager layoutManager, int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            int listHeight = layoutManager.getHeight();
+            int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            int reachableHeight = Math.min(row.getHeight(), listHeight);
+            return visibleHeight > 0 && visibleHeight * 2 >= reachableHeight;
+        }
     }
 
     /**
@@ -671,9 +751,9 @@
     }
 
     /**
-     * Tracks a return visit only after a load has filled cityName. It then resets the cache window
-     * to the visible rows and refreshes each activity model whose position lies in that range,
-     * both ends included.
+     * Tracks a return visit only after a load has filled cityName. It then refreshes each activity
+     * row whose position lies in the visible range, both ends included, and marks it as shown so
+     * that the next scroll does not repeat the refresh.
      */
     @Override
     public void onResume() {
@@ -682,19 +762,9 @@
             MixpanelUtil.trackDestinationPage(cityId, "Back Button");
         }
         LinearLayoutManager linearlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        cachedFirstPosition = linearlayoutManager.findFirstVisibleItemPosition();
-        cachedLastPosition = linearlayoutManager.findLastVisibleItemPosition();
         if(adapter != null){
-            if(adapter.getHotActivityModelPosition() >= cachedFirstPosition && adapter.getHotActivityModelPosition() <= cachedLastPosition){
-                if(adapter.mHotActivitysModel != null){
-                    adapter.mHotActivitysModel.getCurrentData();
-                }
-            }
-            if(adapter.getLastNewActivityModelPosition() >= cachedFirstPosition && adapter.getLastNewActivityModelPosition() <= cachedLastPosition){
-                if(adapter.mLastNewActivityModel != null){
-                    adapter.mLastNewActivityModel.getCurrentData();
-                }
-            }
+            hotActivityRow.onPageResumed(linearlayoutManager);
+            latestActivityRow.onPageResumed(linearlayoutManager);
         }
     }
 
